A share panel that has been created once cannot properly be given another flash item. The title, text, time and platform grid stay as they were on first creation, while the content passed to the share is the latest one set, so the picture and the shared content can belong to different items. Info and platforms set later should appear at once. A null should bring back the layout's own texts or the default platforms, and a new item should start scrolled to its top. A picture taken right after such a change must have the new item's full height. First-time use stays as it is.

The panel takes its values through chained setters, and the note at the top of the file says they are read once in onCreate and must be set before that. That is true of info and platforms: onCreate copies the three texts of info into the views and the platform list into the adapter, and neither is looked at again by the setters, which only assign a field.

It is not true of the content. The tap handler reads the content field when a platform is tapped and passes it to Sharing.share, so a content set after creation is used. The listener field is read at the same moment. The setters therefore behave in two different ways, and the rule in the header hides this instead of preventing it.

The panel is a dialog, and the platform calls onCreate of a dialog only once, on the first show or create. Dismissing and showing the same instance again does not repeat it. Anyone who keeps a panel and moves it to the next news item therefore runs into the difference between the setters.

Take a panel first shown for an item titled "Rates held" at 09:15, then dismissed, given the info and content of "Oil falls" at 10:40, and shown again. Under the present lines the card still reads "Rates held" and 09:15, the listener gets a picture of that card, and the share then goes out with the content of "Oil falls". Nothing fails, which makes the mismatch easy to miss. With the new lines setInfo rewrites the card at once, so the picture and the content both belong to "Oil falls".

One way out is to freeze the content in onCreate as well, so that every value really is read once. That makes the panel consistent but useless for a second item, and it breaks a caller who sets the content late and gets it shared today. Another is to refuse setters after creation with an exception, which punishes the same caller. Making the two stale values live is the direction that takes nothing away.

Refreshing in an override of show is also possible, but it covers only the dismissed panel. A panel that is on screen while its item is corrected would keep the old text until closed and reopened. Acting in the setter covers both situations with one rule, and it needs only a way to tell whether the views exist yet. The binding serves for that: it becomes a field, null until onCreate has run, and setInfo and setPlatforms touch the views only when it is set.

The filling code moves out of onCreate into showInfo and showPlatforms, which onCreate calls in the same order as before. The first creation and a later update then go through the same lines and cannot drift apart. Callers who chain ShareFlashPanel.with and set everything before showing still only store values, and onCreate shows them as it does now.

Null needs care. Today a null info simply skips the three setText calls, and the card keeps the texts from the layout. Once an item has been shown, skipping would leave that item on the card, so null would mean something different the second time. I keep the three layout texts in fields straight after inflation, before anything overwrites them, and put them back when info is null. On first creation with no info this writes the same texts the views already hold.

For platforms, null means the defaults. A freshly built Sharing.PlatformsAdapter already carries them, as the present code relies on when no list is given. So showPlatforms builds a new adapter each time instead of clearing and refilling the old one. If a panel goes from a list of two platforms to null, the grid returns to the defaults; under the present lines it stays at those two. An empty list still gives an empty grid. Building anew also avoids depending on how the adapter announces changes to its items, which I would otherwise have to check.

The tap handler looks up the tapped position in the adapter's items. With the adapter as a field, the lambda finds whichever adapter the grid currently has, because both are set together in showPlatforms. Had the lambda kept a local variable from onCreate, a replaced grid would report the value of a platform from the old list.

The scroll position also outlives an item. If the user has scrolled far down a long text and the panel then gets a short one, the new item would open somewhere in the middle or at its end. showInfo therefore scrolls the container back to 0, 0. On first creation this does nothing, as the container is already there. The cost is that a small correction to the item being read also jumps to the top; I accept that, since the panel cannot tell a correction from a new item.

The picture raises a timing question that did not matter while the card never changed. Setting a text only requests a layout; the view keeps its old size until the next pass. A tap handled in between would draw with the old measurements. Say the card is 1080 wide and 600 high and the new text needs 1500: the bitmap would be 1080 by 600 and the text would be cut off. When a layout is pending, drawCard now measures the card at its present width with free height and lays it out, so the bitmap is 1080 by 1500. A card with width 0 is left alone, and the existing fallback to a 1 by 1 bitmap still covers one that has never been laid out.

The setters now touch views when called after creation, so they belong on the main thread. Before creation they remain plain assignments. I state this in the header, whose claim that values must be set before creation would otherwise be false, and I say at setContent and at the share call that the content is read at the tap, because that is what keeps picture and content together.

Tests should create a panel with one item, set a second info and check all three texts, then set null and check that the layout's texts return. They should replace the platforms with a shorter list, tap a cell and check the value the listener receives, then set null and compare the grid with that of a panel never given a list. A further case scrolls the container, sets info and expects scroll position 0. The picture case lays out a short card, sets a long text, taps before the next layout pass and expects a bitmap taller than the former card. A panel configured entirely before show should keep giving the texts and grid it gives today.

@@ -1,6 +1,8 @@
 /*
- * Values given through the chained setters are read once in onCreate, so they must be set before
- * the panel is first created. A tap on a platform captures the card, closes the panel and hands
+ * The chained setters may be called before or after the panel is created, then on the main thread.
+ * onCreate runs a single time however often the panel is shown, so once it has run, setInfo and
+ * setPlatforms bring the card and the grid up to date themselves. Content and listener are read at
+ * the tap. A tap on a platform captures the card, closes the panel and hands
  * the listener the bitmap, and only then starts the share, with the same listener as its callback.
  * Close and complete only dismiss, without any capture.
  */
@@ -42,6 +44,14 @@
     private List<Sharing.Platform> platforms;
     private ShareFlashListener listener;
 
+    // Null until onCreate has run; the setters touch the views only after that.
+    private ShareFlashPanelBinding binding;
+    private Sharing.PlatformsAdapter adapter;
+    // The texts the layout itself gives the card, shown whenever there is no info.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutPublishTime;
+
     public ShareFlashPanel(@NonNull BaseActivity activity) {
         super(activity);
     }
@@ -50,21 +60,34 @@
         return new ShareFlashPanel(activity);
     }
 
+    /**
+     * What a tapped platform shares; read at the tap, so it should be set along with the info.
+     */
     public ShareFlashPanel setContent(Sharing.Content content) {
         this.content = content;
         return this;
     }
 
+    /**
+     * The item on the card; null shows the layout's own texts. A created panel changes at once.
+     */
     public ShareFlashPanel setInfo(InfoUi info) {
         this.info = info;
-        return this;
-    }
-
-    /**
-     * The platforms the grid offers; null keeps Sharing.defaultPlatforms().
+        if (binding != null) {
+            showInfo();
+        }
+        return this;
+    }
+
+    /**
+     * The platforms the grid offers; null gives Sharing.defaultPlatforms(). A created panel
+     * changes at once.
      */
     public ShareFlashPanel setPlatforms(List<Sharing.Platform> platforms) {
         this.platforms = platforms;
+        if (binding != null) {
+            showPlatforms();
+        }
         return this;
     }
 
@@ -77,22 +100,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
-        ShareFlashPanelBinding binding = ShareFlashPanelBinding.inflate(getLayoutInflater());
+        binding = ShareFlashPanelBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // With no info the card keeps the layout's own texts.
-        if (info != null) {
-            binding.tvShareTitle.setText(info.getTitleText());
-            binding.tvContent.setText(info.getContentFlash());
-            binding.tvPublishTime.setText(info.getHourMinute());
-        }
-        Sharing.PlatformsAdapter adapter = new Sharing.PlatformsAdapter(getContext());
-        if (platforms != null) {
-            // The given list replaces the adapter's items wholesale, so an empty list gives an
-            // empty grid rather than the defaults.
-            adapter.items.clear();
-            adapter.items.addAll(platforms);
-        }
-        binding.gridPlatform.setAdapter(adapter);
+        // Kept before showInfo overwrites them.
+        layoutTitle = binding.tvShareTitle.getText();
+        layoutContent = binding.tvContent.getText();
+        layoutPublishTime = binding.tvPublishTime.getText();
+        showInfo();
+        showPlatforms();
         binding.gridPlatform.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes adapter.items, the same list the grid shows, so the value matches
             // the tapped cell.
@@ -106,7 +121,8 @@
                 // shares nothing further.
                 listener.onBitmapReady(bitmap, platform);
             }
-            // Without content only the bitmap step happens.
+            // The content is the one set last, also after onCreate. Without content only the bitmap
+            // step happens.
             if (platform != SharingManager.PLATFORM_OTHER && content != null) {
                 Sharing.share(platform, content, listener);
             }
@@ -126,6 +142,37 @@
     }
 
     /**
+     * Puts the current info on the card, or the layout's own texts when there is none.
+     */
+    private void showInfo() {
+        if (info != null) {
+            binding.tvShareTitle.setText(info.getTitleText());
+            binding.tvContent.setText(info.getContentFlash());
+            binding.tvPublishTime.setText(info.getHourMinute());
+        } else {
+            binding.tvShareTitle.setText(layoutTitle);
+            binding.tvContent.setText(layoutContent);
+            binding.tvPublishTime.setText(layoutPublishTime);
+        }
+        // A new item starts at its top, wherever the last one was scrolled to.
+        binding.flashScrollContent.scrollTo(0, 0);
+    }
+
+    /**
+     * Gives the grid a new adapter, which holds the defaults until a given list replaces them.
+     */
+    private void showPlatforms() {
+        adapter = new Sharing.PlatformsAdapter(getContext());
+        if (platforms != null) {
+            // The given list replaces the adapter's items wholesale, so an empty list gives an
+            // empty grid rather than the defaults.
+            adapter.items.clear();
+            adapter.items.addAll(platforms);
+        }
+        binding.gridPlatform.setAdapter(adapter);
+    }
+
+    /**
      * The card at its whole height, also the part scrolled out of sight, on white.
      */
     private static Bitmap drawCard(View scroll) {
@@ -134,6 +181,14 @@
         // itself is drawn.
         View card = scroll instanceof android.view.ViewGroup && ((android.view.ViewGroup) scroll).getChildCount() > 0
                 ? ((android.view.ViewGroup) scroll).getChildAt(0) : scroll;
+        // A card changed since the last layout pass still has the size of its former texts, so it
+        // is laid out here at the same width and the height the new texts need.
+        if (card.getWidth() > 0 && card.isLayoutRequested()) {
+            card.measure(View.MeasureSpec.makeMeasureSpec(card.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            card.layout(card.getLeft(), card.getTop(), card.getRight(),
+                    card.getTop() + card.getMeasuredHeight());
+        }
         // createBitmap rejects a zero size, so a card not yet laid out, at 0 by 0, gives a 1 by 1
         // bitmap instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, card.getWidth()), Math.max(1, card.getHeight()), Bitmap.Config.ARGB_8888);
